When an alert line stops short, the detail text for that alert prints the word "null" for every field that never arrived. Nothing tells the reader that the alert was cut off, and the only sign of it is a trace message. The detail text should show "n/a" for any field without a value. For a cut-off alert it should end with a line saying which field the data stopped before. Code holding an alert should also be able to ask whether it was cut off. Detail text for complete alerts, the trace message and the saved line format must stay as they are.

When parsing runs out of input early, parseEvent compares token_num with DETAILS, writes a trace message with the number reached, and then forgets it. The comment above that check states the consequence: the unread fields stay null. The event therefore knows for one moment that it is damaged and where, but keeps neither fact.

The effect shows up in getDetailString, which appends each field straight into a StringBuffer, and appending a null reference yields the text "null". Take a real-time line of "hostA%ip1%t1%c1%v1". Five fields are read, so token_num is 5. The present text begins "Type: null  Date: t1  Severity: null", carries on with "Target Subsystem: null" and "Attacker: null", and finishes with "Details: null". An operator cannot tell whether the sensor really sent that word or the line was cut. This text matters, because AlertDetail appends it for display and Finder searches in it.

I want the event to remember the position where its data ended. One int, firstMissing, is enough: it starts at DETAILS, meaning nothing is missing, and parseEvent sets it from token_num on every call, so a second parse of a good line clears an earlier bad result. A plain boolean would answer whether the alert is cut off but not where, and the position is already at hand. Working it out later from null fields would be weaker, since an event built without parsing also has nulls and was never cut off.

To turn the position into something readable I add a small label array indexed by the field positions, from the target host to the attack type. Where the detail text already has a heading for a field, such as "Severity", "Attacker" or "Target Subsystem", I mostly reuse it so the closing line can be matched to the lines above. With the example above, the Type, Severity, Target Subsystem, Attacker and Details entries read "n/a", and the text ends with "Incomplete alert: line ended before Severity". I put that line last so the existing lines keep their places.

Two boundaries need care. An empty line read from file stops at OLD_ALERT, which lies before the first label, so I clamp the stored position to TARGET_HOST; the closing line then names the target host instead of indexing outside the array. At the other end, a line that has everything except details reaches DETAILS and is not traced as an error today. I keep that same rule, so such an alert does not count as incomplete, but its details entry changes from "null" to "n/a".

A field that arrives empty is different from one that never arrives. It holds an empty string, so it still prints as nothing after its heading, and only a null reference becomes "n/a". For a full line such as "hostA%ip1%t1%c1%v1%2%t2%src1%sub1%type1%d1" every value is present, so the text is the same before and after, from "Type: type1" to "Details: d1". The one thing a user might notice elsewhere is that searching for "null" no longer finds short alerts, while searching for "Incomplete" does.

I leave the saved form alone. The comment in parseEvent says toString writes unread fields as "null", and existing log files may depend on that. The price is that a cut-off alert which is saved and loaded again probably comes back with the literal word in those fields and looks complete. Treating that word as missing would be a guess about real data, so I accept this limit instead of hiding it.

A test should pin down the short line above: isIncomplete is true, the detail text contains "Severity: n/a" and the closing line, and "null" appears nowhere. A full line should give false and no closing line. The empty file line deserves its own case because of the clamp, and so does the line that lacks only its details, which should give "Details: n/a" while isIncomplete stays false.

@@ -39,6 +39,13 @@
     private boolean newAlert;  	// true if this is a real-time alert, false if reading from file
     private boolean alertSeen;	// seen state
     private boolean isSelected;
+    private int firstMissing = DETAILS;	// position where a short line ended, DETAILS if none
+
+	// display labels indexed by field position, TARGET_HOST to ATTACK_TYPE
+	static private final String[] FIELD_LABELS = {
+		"Target Host", "Target IP", "Date", "Code", "Version",
+		"Severity", "Time", "Attacker", "Target Subsystem", "Type"
+	};
 
     public static final SimpleDateFormat in_date_fmt = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat out_date_fmt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -70,6 +77,11 @@
 	}
 	public void setSelected(boolean selected) { this.isSelected = selected; }
 	public boolean isSelected() { return this.isSelected; }
+	/**
+	 * Returns true if the parsed alert line ended before all the fields ahead of
+	 * the details were read. Missing details alone do not make an alert incomplete.
+	 */
+	public boolean isIncomplete() { return firstMissing < DETAILS; }
 	public int getSeverity() {
 		int severity;
 		try {
@@ -183,6 +195,8 @@
 		}
 		
 		// A short line leaves the unread fields null, and toString then writes them as "null".
+		// An empty file line stops at OLD_ALERT, which has no label, so start at the target host.
+		firstMissing = Math.max(token_num, TARGET_HOST);
 		if (token_num != DETAILS) {
 			Trace.println(this, Trace.MAJOR, "AlertEvent::parseEvent: invalid number of alert event fields: " + token_num);
 		}
@@ -234,24 +248,35 @@
 	/**
 	 * Returns a non-HTML multi-line string describing this event
 	 * suitable for tooltip or other display.
+	 * An incomplete alert gets a last line naming the field its data stopped before.
 	 */
 	public String getDetailString() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("Type: ").append(colv[3]);
-		buf.append("  ").append("Date: ").append(colv[4]);
-		buf.append("  ").append("Severity: ").append(colv[1]);
-
-		buf.append("\n").append("Code: ").append(code);
-		buf.append("  ").append("Version: ").append(version);
-		buf.append("  ").append("Target Subsystem: ").append(targetID);
-
-		buf.append("\n").append("Attacker: ").append(colv[2]);
-		buf.append("  ").append("Attacked: ").append(targetHost);
-		buf.append(" ").append("(").append(targetIP).append(")");
-
-		buf.append("\n").append("Details: ").append(details);
+		buf.append("Type: ").append(orNotAvailable(colv[3]));
+		buf.append("  ").append("Date: ").append(orNotAvailable(colv[4]));
+		buf.append("  ").append("Severity: ").append(orNotAvailable(colv[1]));
+
+		buf.append("\n").append("Code: ").append(orNotAvailable(code));
+		buf.append("  ").append("Version: ").append(orNotAvailable(version));
+		buf.append("  ").append("Target Subsystem: ").append(orNotAvailable(targetID));
+
+		buf.append("\n").append("Attacker: ").append(orNotAvailable(colv[2]));
+		buf.append("  ").append("Attacked: ").append(orNotAvailable(targetHost));
+		buf.append(" ").append("(").append(orNotAvailable(targetIP)).append(")");
+
+		buf.append("\n").append("Details: ").append(orNotAvailable(details));
 		buf.append("\n");
 
+		if (isIncomplete()) {
+			buf.append("Incomplete alert: line ended before ");
+			buf.append(FIELD_LABELS[firstMissing]).append("\n");
+		}
+
 		return buf.toString();
 	}
+
+	/** Returns the display text of a field, "n/a" for one that was never read. */
+	private static String orNotAvailable(Object field) {
+		return (field == null) ? "n/a" : field.toString();
+	}
 }
